The play log makes players do the work of following who is ahead. Every trick is plain text, so the winner is only named at the end of its line, and the reader has to look back through the cards to find the one that took the trick. Nothing adds up the tricks either.

In each finished trick, the winning card should stand out in bold. Below the tricks, the log should show how many each player has won so far, once at least one has been won. The existing wording, numbering and order of the trick lines should not change.

The log is assembled in onCreateView as one StringBuilder. For each trick that holds cards, the loop writes every card after the name of the seat that played it, passes the trimmed result through the trick format, and adds a winner phrase when the trick is finished and has a winner offset. At the end the builder goes through toString into a single TextView. Everything on screen is therefore a flat string, and no part of it can look different from the rest.

That causes the first half of the problem. The loop knows the seat of each card as it writes it, and a few lines later it knows the winner, but it never brings the two together. A player reads a name at the end of the line and then has to find that name again among the cards to learn what won. The second half is simpler: the winner is looked up, printed and forgotten, so nothing is left from which a count could be shown.

I want to keep the single text view and give it styled text. A SpannableStringBuilder takes the same appends as the present builder, and a bold StyleSpan marks a range without touching the characters. The alternative would be a row view per trick, but that needs new layouts and rewrites the screen for the sake of one emphasis. Marking the card with an extra symbol would stay within a plain string, but it would change the wording of every line and need explaining to the player.

To mark the card while the line is being written, the winner must be known before the cards are, not after. So I move the present condition, finished and a non-null winner offset, into a small winnerSeat helper that gives the seat or -1. The loop asks once at the top of each trick, and the bold range, the winner phrase and the count all rest on that one answer. A trick still being played gets -1, which no seat can equal, so none of its cards is marked.

The winner offset deserves care, because its name could suggest a distance from the leader. The present code uses it directly as an index into names, and I keep exactly that reading: the winning card is the one whose seat equals that index. The bold card and the printed name therefore always agree. Whether TrickResult really counts from seat 0 is probably settled elsewhere and worth a check, but reading it differently here would also change the names the log prints today.

The awkward part is the position of the range. I can measure where the card text starts and ends inside the cards builder, but getString returns the finished line as a String, with whatever the translated format puts around the cards. A span set beforehand would be lost, and a fixed prefix length would break with the trick number or the language. So I find the trimmed cards text inside the formatted line and shift the measured range by the difference.

Trimming needs the same care. If the first name is empty, the builder starts with a space that trim removes, and a range measured in the builder would then sit one character too far right. Searching for the trimmed text in the cards builder as well gives the number of leading characters lost, and subtracting it corrects the range. This way I can leave the separators and the trim as they are, and the line's characters do not change.

Take names in the order South, West, North, East, and a finished trick led by seat 3 with the cards 10H, AH, 7H and 8H, won by seat 0. Today the cards text is "East 10H  South AH  West 7H  North 8H", the winner phrase names South, and all of it looks alike. With the new code the characters are the same, but the second card matches seat 0, since 3 plus 1 modulo 4 is 0. Its range in the cards builder is 16 to 18, which is exactly "AH". If the format happened to put three characters in front of the cards, the first line's range would become 19 to 21. For later lines the length of the text already written is added too.

The span uses the exclusive flag at both ends, so the " - " and the winner phrase appended afterwards stay in normal weight. I set it only when a range was actually recorded. If a trick ever named a winner whose seat is not among its cards, the line would still show the winner phrase as it does now, just with nothing in bold. A zero-length span of that kind is useless anyway, so it is better never to ask for one.

For the count I keep an array with one entry per name and raise the winner's entry in the same block that prints the phrase. Sizing it by names instead of a literal four means its valid indexes are the very ones names.get accepts for the winner, so the array adds no new way to fail. Counting inside the loop also means that the tricks skipped for holding no cards stay out of the total without a second check. A separate pass over the tricks would have to repeat that rule and could drift from the lines above it.

In the example, the line below that one trick reads "South 1  West 0  North 0  East 0". I list the zeros as well, because a player missing from the line would leave the reader wondering whether they were forgotten. A label would need a text resource in every language the program carries, whereas names followed by numbers read the same in all of them and use the spacing the card lists already have. The blank line before it keeps it from looking like another trick.

When nothing has been won yet, a row of zeros says nothing useful. The helper that builds the line returns an empty string in that case, and the log ends as it does today. The same holds for an empty list of tricks, where the view keeps receiving empty text. The longer text adds a blank line and the totals, so the layout should be checked on a small screen late in a hand. It probably scrolls already, since the trick lines alone can fill it.

Nothing changes for the caller. CardGameFragment keeps passing the rules, the bid, the tricks and the player names to create, and the totals are derived while the view is built, so no new argument has to be saved or restored. The view must now be given the builder itself, because calling toString on it would drop the bold. The comment at the top and the class description also have to mention the emphasis and the totals, since both describe what the log shows.

Tests can pin the totals directly, as the helper needs only names and an array: all zeros give an empty string, and a mixed array gives every name in seat order. On the view, a test should read the spans of a finished trick whose leader is not seat 0 and compare the bold characters with the winning card, then repeat it for a second trick so that the line offset counts. An unfinished trick should carry no bold and add nothing to the totals. One case with an empty first name would protect the correction for trimming.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only log of the current hand. create packs the contract's text, the deck type, the
  * tricks and the seat names into the fragment's arguments. onCreateView rebuilds the contract from
- * that text and writes one line per trick, naming each card with the seat that played it. faceName
- * turns each card into the name of the face it is drawn with. The OK button removes the fragment
- * through the parent's fragment manager.
+ * that text and writes one line per trick, naming each card with the seat that played it and
+ * setting the winning card in bold. Below the tricks it writes how many each seat has won.
+ * faceName turns each card into the name of the face it is drawn with. The OK button removes the
+ * fragment through the parent's fragment manager.
  */
 package ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * The play log: the contract and the tricks of the hand so far, each with the cards in the order
- * played (from the leader) and the winner. OK closes it.
+ * played (from the leader), the winning card in bold, and the winner. The tricks won by each player
+ * follow once there are any. OK closes it.
  */
 public class PlayLogFragment extends Fragment {
 
@@ -78,7 +84,9 @@
 
         Map<Card, CardFace> faces = args.getBoolean("ARG_DOUBLE_DECK") ? MeldPointTables.secondaryCardArt
                 : MeldPointTables.primaryCardArt;
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Tricks won so far, indexed by seat like names.
+        int[] wins = new int[names.size()];
         List tricks = (List) args.getSerializable("ARG_TRICKS");
         // Each line is numbered by the trick's index i, not by a count of shown lines, so skipped
         // empty tricks leave gaps: if the third trick is empty, the lines read 1, 2, 4.
@@ -87,24 +95,49 @@
             if (trick.size() == 0) {
                 continue;
             }
+            int winner = winnerSeat(trick);
+            // Where the winning card's text starts and ends within cards.
+            int winStart = 0;
+            int winEnd = 0;
             StringBuilder cards = new StringBuilder();
             for (int j = 0; j < trick.size(); j++) {
                 Card card = trick.get(j);
                 // Cards are stored starting from the leader, so card j belongs to seat (leader +
                 // j) mod 4. With leader 3, the second card (j = 1) is seat 0's.
                 int seat = (trick.getLeader() + j) % 4;
-                cards.append(names.get(seat)).append(' ').append(faceName(card, faces)).append("  ");
+                cards.append(names.get(seat)).append(' ');
+                int cardStart = cards.length();
+                cards.append(faceName(card, faces));
+                if (seat == winner) {
+                    winStart = cardStart;
+                    winEnd = cards.length();
+                }
+                cards.append("  ");
             }
-            text.append(getString(R.string.play_log_trick_format, i + 1, cards.toString().trim()));
-            // Only a finished trick with a known winner offset gets a winner. The offset is used
-            // directly as an index into names.
-            if (trick.isFinished() && trick.getWinnerOffset() != null) {
+            String shown = cards.toString().trim();
+            String line = getString(R.string.play_log_trick_format, i + 1, shown);
+            int lineStart = text.length();
+            text.append(line);
+            if (winEnd > winStart) {
+                // The range was measured in cards, so it is shifted to where the format put the
+                // trimmed cards within the line.
+                int shift = lineStart + line.indexOf(shown) - cards.indexOf(shown);
+                text.setSpan(new StyleSpan(Typeface.BOLD), winStart + shift, winEnd + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (winner >= 0) {
                 text.append(" - ").append(getString(R.string.play_log_trick_winner_format,
-                        names.get(trick.getWinnerOffset())));
+                        names.get(winner)));
+                wins[winner]++;
             }
             text.append('\n');
         }
-        ((TextView) v.findViewById(R.id.play_log_tricks)).setText(text.toString());
+        String totals = winsLine(names, wins);
+        if (!totals.isEmpty()) {
+            text.append('\n').append(totals);
+        }
+        // Passed as it is: toString would drop the bold.
+        ((TextView) v.findViewById(R.id.play_log_tricks)).setText(text);
 
         v.findViewById(R.id.play_log_ok).setOnClickListener(view -> {
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
@@ -112,6 +145,33 @@
             ft.commit();
         });
         return v;
+    }
+
+    /**
+     * The seat that won the trick, or -1. Only a finished trick with a known winner offset has a
+     * winner. The offset is used directly as an index into the names.
+     */
+    private static int winnerSeat(TrickResult trick) {
+        if (trick.isFinished() && trick.getWinnerOffset() != null) {
+            return trick.getWinnerOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Each name with the number of tricks that seat has won, in seat order, or an empty string
+     * while nobody has won one.
+     */
+    static String winsLine(List<String> names, int[] wins) {
+        StringBuilder line = new StringBuilder();
+        boolean anyWon = false;
+        for (int seat = 0; seat < wins.length; seat++) {
+            line.append(names.get(seat)).append(' ').append(wins[seat]).append("  ");
+            if (wins[seat] > 0) {
+                anyWon = true;
+            }
+        }
+        return anyWon ? line.toString().trim() : "";
     }
 
     /**
